Chat message timestamps are too coarse. Anything not from today shows as month-day plus time, so a message from last night looks just like one from months ago, and a message from a previous year on the same month and day looks identical to one from this year. Chat timestamps should read the way people expect: yesterday labelled as yesterday, the last few days by weekday, earlier dates this year without the year, and older ones with it. The "yesterday" check used for relative post times should also stay right on days shortened or lengthened by daylight-saving changes.

The chat timestamp formatter, formatTimestamp(Context, Date), has two outcomes. If isToday(date) holds, it gives HH:mm. Otherwise it gives format(time, "MM-dd HH:mm"). The chat message view builds its timestamp label from this call, passing new Date(timestamp), so every older message in a conversation goes through the second branch.

That second branch is doing too much. A message sent at 21:40 last night and one sent on the same day a year ago are both rendered as month-day plus time. The first loses the quick "that was last night" reading that chat users rely on. The second is genuinely ambiguous, because the year is dropped whatever it is. Take "now" as Friday 2024-03-15 10:00. A message from 2024-03-14 21:40 shows "03-14 21:40", one from Wednesday 2024-03-13 09:05 shows "03-13 09:05", and one from 2023-12-20 18:00 shows "12-20 18:00", which gives no sign that it is from the previous year.

I want a tiered label. Today keeps HH:mm. Yesterday becomes "昨天 HH:mm", the same wording the relative formatter formatTime(Context, Date) already uses, so posts and chats agree. Two to six days back becomes the weekday plus time. Anything else from the current year keeps MM-dd HH:mm, and other years get yyyy-MM-dd HH:mm. With the new lines the three examples read "昨天 21:40", "星期三 09:05" and "2023-12-20 18:00".

Every tier hangs on one question: how many calendar days back is this date? The file has no good answer today. isSameDay(Date, Date) only says equal or not. The relative formatter finds yesterday by adding DAY_MS to the date and asking isToday. That shortcut assumes every calendar day is exactly 24 hours long, and on a device in a zone with daylight saving that is wrong twice a year.

Consider spring-forward day S, which is 23 hours long. A post at 23:30 on S-1, viewed during S, is from yesterday. Adding 24 hours moves it to 00:30 on S+1, so isToday fails and the post falls through to a bare date. Viewed during S+1, the same post is two days old, but the shifted instant lands on S+1 and it wrongly reads "昨天 23:30". Building weekday tiers on the same trick would spread this error.

So I am adding a private calendarDaysAgo(Date). It gives 0 for today, 1 for yesterday and a negative number for dates after today. It subtracts two local day numbers, from a helper localDayNumber(Date). That helper takes the instant's UTC millis and adds the Calendar's ZONE_OFFSET and DST_OFFSET for that instant, which gives local wall-clock millis, then divides by DAY_MS. On wall-clock time, every day is exactly DAY_MS long, so the division counts calendar days correctly across daylight-saving changes.

I considered Math.floorDiv for the division. It is not available on every Android API level this app may still support, so I write the floor explicitly. Non-negative millis divide directly, and negative ones use (localMillis - DAY_MS + 1) / DAY_MS. Pre-1970 dates do not really occur here, but truncation toward zero would silently put them on the wrong day, and the explicit branch costs two lines.

An alternative would be to keep calling isSameDay in a loop, stepping a Calendar back with add(DAY_OF_YEAR, -1). That is correct, but it scales with the distance, and the year tier still needs its own check. Another alternative is to truncate both Calendars to midnight and subtract their millis. That reintroduces the 23- and 25-hour day problem unless the result is rounded, and rounding hides the reason it works. The offset approach states its reason plainly and needs no new imports, because Calendar is already used.

The relative formatter's yesterday branch changes from the shifted isToday check to calendarDaysAgo(date) == 1. In zones without daylight saving, the two give the same answer for every input. In zones with daylight saving, the new check is right on the transition days as well. The comment above that branch currently explains the add-a-day trick, so it gets rewritten. I leave the rest of that method alone: "刚刚", minutes, hours-today and the full-date fallback keep their behaviour. isToday and isSameDay stay as they are, since the hours branch and the string-based isSameDay still use them. The file header says all day comparisons go through isSameDay, which will no longer be true, so I reword it to mention both helpers.

For the weekday tier I use format(time, "EEEE HH:mm"). format already builds its SimpleDateFormat with Locale.CHINA, so EEEE gives 星期一 through 星期日, matching the rest of the Chinese labels. The tier stops at six days back. Seven days back falls on the same weekday as today, and "星期五 10:00" on a Friday would read as this morning. That limit goes into a named constant next to the other time constants, with a comment giving the reason.

The lower bound of the weekday tier must be written as daysAgo >= 2, not left open. A message dated after today, which can happen when the sender's clock runs ahead, has a negative daysAgo, and an open "<= 6" test would label it with a weekday as if it were in the past. Such dates instead fall through to the date tiers, where the year decides which form is used. A message at 00:05 today is still day 0 and keeps HH:mm, and one at 23:59 yesterday is day 1, whatever the number of hours between them.

The year tier needs a private isSameYear(Date, Date), which compares Calendar.YEAR in the default zone, just as isSameDay does. Near the turn of the year, the weekday tier is checked before the year tier. So on 2024-01-02, a message from 2023-12-30 reads "星期六 …" rather than a full date with a year, which is what a reader of a recent chat wants.

The Context parameter of formatTimestamp stays in the signature and stays unused, because the chat view passes getContext() and the signature must not change. The method name and parameter types stay the same, so the caller compiles and simply receives the richer label. The other public formatters apart from formatTime(Context, Date) are untouched, so the order, paper, consult and teacher screens keep exactly their current output.

A test should fix "now" and pin each tier: a time earlier today, 23:59 yesterday, exactly two and exactly six days back, seven days back falling through to MM-dd, a date in a previous year, and a date one day in the future. It should also run the yesterday check under a daylight-saving zone across the spring-forward day, confirming that a 23:30 post from the day before reads as yesterday and one from two days before does not.

@@ -1,9 +1,10 @@
 /*
  * Turns millisecond or second timestamps and Date objects into display text: fixed patterns,
  * relative "time ago" labels, chat timestamps and minute/second durations. Every pattern-based
- * result goes through format(long, String). All day comparisons go through isSameDay(Date, Date),
- * which uses the device's default time zone, so "today" and "yesterday" follow the phone's clock
- * and zone.
+ * result goes through format(long, String). "Is it today" checks go through isSameDay(Date, Date),
+ * and "how many days back" checks count whole calendar days with calendarDaysAgo(Date). Both use
+ * the device's default time zone, so "today", "yesterday" and weekday labels follow the phone's
+ * clock and zone, including days that are 23 or 25 hours long around daylight-saving changes.
  */
 package com.lorrorex.zhiyuan.util;
 
@@ -23,6 +24,11 @@
     private static final long MINUTE_MS = 60 * 1000L;
     private static final long HOUR_MS = 60 * MINUTE_MS;
     private static final long DAY_MS = 24 * HOUR_MS;
+
+    /**
+     * 聊天时间中显示星期的最大天数；7 天前与今天是同一个星期几，会产生歧义
+     */
+    private static final int WEEKDAY_LABEL_MAX_DAYS = 6;
 
     private DateUtil() {
     }
@@ -87,22 +93,40 @@
         if (isToday(date)) {
             return diff / HOUR_MS + "小时前";
         }
-        // If moving the date forward one day lands on today, the date lies on yesterday's calendar
-        // day, whatever its hour.
-        if (isToday(new Date(date.getTime() + DAY_MS))) {
+        // One calendar day back, whatever its hour. Counting days instead of adding 24 hours keeps
+        // this right when a daylight-saving change makes a day 23 or 25 hours long.
+        if (calendarDaysAgo(date) == 1) {
             return "昨天 " + formatTime(date.getTime());
         }
         return formatDate(date.getTime());
     }
 
     /**
-     * 聊天消息时间：今天为 HH:mm，否则为 MM-dd HH:mm
+     * 聊天消息时间：
+     * 今天为 HH:mm，昨天为 昨天 HH:mm，2~6 天前为 星期X HH:mm，
+     * 今年更早为 MM-dd HH:mm，往年为 yyyy-MM-dd HH:mm
      */
     public static String formatTimestamp(Context context, Date date) {
-        if (isToday(date)) {
-            return formatTime(date.getTime());
-        }
-        return format(date.getTime(), "MM-dd HH:mm");
+        long time = date.getTime();
+        long daysAgo = calendarDaysAgo(date);
+        if (daysAgo == 0) {
+            return formatTime(time);
+        }
+        if (daysAgo == 1) {
+            return "昨天 " + formatTime(time);
+        }
+        // Within the past week the weekday is shorter and easier to place than a date; Locale.CHINA
+        // makes EEEE read 星期一 … 星期日. Seven days back would repeat today's weekday, so the
+        // tier stops at WEEKDAY_LABEL_MAX_DAYS.
+        if (daysAgo >= 2 && daysAgo <= WEEKDAY_LABEL_MAX_DAYS) {
+            return format(time, "EEEE HH:mm");
+        }
+        // Older messages, and messages dated after today (a sender clock running ahead), show a
+        // date; the year is only left out when it is the current one.
+        if (isSameYear(date, new Date())) {
+            return format(time, "MM-dd HH:mm");
+        }
+        return format(time, "yyyy-MM-dd HH:mm");
     }
 
     private static boolean isToday(Date date) {
@@ -120,6 +144,38 @@
                 && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
 
+    private static boolean isSameYear(Date a, Date b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR);
+    }
+
+    /**
+     * date 距今天相差的日历天数：今天为 0，昨天为 1，晚于今天的日期为负数
+     */
+    private static long calendarDaysAgo(Date date) {
+        return localDayNumber(new Date()) - localDayNumber(date);
+    }
+
+    /**
+     * 默认时区下，自 1970-01-01 起的日历天序号
+     */
+    private static long localDayNumber(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // Shifting by the zone and daylight-saving offsets in effect at this instant turns the UTC
+        // millis into local wall-clock millis, on which every day is exactly DAY_MS long.
+        long localMillis = date.getTime() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        // Floor division, so instants before 1970 land on their own day instead of being rounded
+        // toward zero.
+        if (localMillis >= 0) {
+            return localMillis / DAY_MS;
+        }
+        return (localMillis - DAY_MS + 1) / DAY_MS;
+    }
+
     /**
      * 秒或毫秒的时间戳转为 Date（小于 10^11 的按秒处理）
      */
